The tabbed installations screen always opens on its first tab. A menu entry meant for lifts cannot land on the lifts tab when the key list also holds slopes. The tab the user picked is also lost whenever the fragment is recreated from saved state. Callers need a way to say which category the screen should open on, and to switch to a category while the screen is showing. The user's chosen category should also come back after recreation. If the requested category is not among the tabs, the screen should quietly stay on the first tab as it does today.

Today onCreateView builds the tab strip from the key list in instalationsTabs, one tab per key, and hands the same list to the InstalationsPagerAdapter. It then connects the pager and the strip in both directions: the TabLayoutOnPageChangeListener follows swipes, and the OnTabSelectedListener calls viewPager.setCurrentItem on taps. Nothing ever selects a tab on purpose, so whatever TabLayout and ViewPager start on is what the user sees, which is position 0. The arguments offer "title", "filter" and "reportFilter", but none of them says which category to open.

There are two gaps. A caller that wants a particular category has no way to say so. The menu code probably builds one instance for slopes and another for lifts, and with a shared key list the lifts entry would still open on slopes. The second gap is that onCreate ignores its savedInstanceState and there is no onSaveInstanceState. When the fragment is recreated, the view field starts out null again, the tabs are rebuilt, and the user falls back to the first tab.

I will add one optional argument, "selectedTab", holding a category key such as "lift". Callers put it in the same bundle they already fill, so I expose it as a public constant, ARG_SELECTED_TAB, next to the other fields. When the fragment has arguments, the new code reads it right after "reportFilter". If the key is missing, the screen behaves as it does today.

I store the selection as a category key rather than a tab position. The key list comes from "filter" or from DataBaseHelperSkitudeRTDATA.getInstalationsTabs, and the database list can change between saving and restoring. A key still finds the right tab if entries before it disappear, while a position would silently point at a different category or past the end. Callers also already think in keys, because those are what they put in "filter", so the argument and the saved state share one representation, selectedTabKey.

The priority order matters. A key restored in onCreate from the saved state key wins, because it reflects what the user last chose. The argument is read only when selectedTabKey is still null. A key passed to the new public showCategory before the view exists is stored in selectedTabKey too. Since that call comes after construction, it likewise takes precedence over the argument.

The selection is applied at the end of the build block, after the adapter and both listeners are attached. At that point the helper moveToTab resolves the key with findTabPosition, which is instalationsTabs.indexOf and -1 for a null key or null list. It calls pager.setCurrentItem(position, false) so there is no swipe animation on open, and then selects the matching tab in the strip. The page listener would usually select the tab already, but selecting it explicitly makes the strip correct even if the pager has not dispatched the change yet. Reselecting an already selected tab only reaches onTabReselected, which does nothing.

To keep selectedTabKey current I hook into the existing onTabSelected. Taps arrive there directly, and swipes arrive there as well, because TabLayoutOnPageChangeListener selects the tab on the strip. One call to rememberTab(tab.getPosition()) therefore covers both paths. rememberTab maps the position back to its key and clears the key when the position lies outside the list. onSaveInstanceState writes the key only when there is one.

The tab strip and pager are locals inside the build block, so showCategory cannot reach them afterwards. I keep them in two new fields, tabStrip and pager, set once the wiring is done. I do not name them after the local viewPager, because the anonymous listener captures that local and a field with the same name would only invite confusion. The view cache works in my favour here: a later onCreateView returns the cached tree without rebuilding, and the fields still point at the live widgets in it.

I could instead accept the tab position as an int argument, or a report type in place of a key. The position is fragile for the reasons above. A report type does not identify a tab at all, because it is only a filter for the database lookup. Reading the argument next to "filter" keeps all argument parsing in one place, and the comment above that branch now lists "selectedTab" alongside the others.

A key that does not match any tab must not break anything. When the view is first built, findTabPosition returns -1, so moveToTab does not move the pager and records the key of the current item, which is position 0. The saved state then names a real tab. When showCategory receives an unknown key while the screen is showing, the same rule leaves the user where they are. A null key given to showCategory is ignored rather than clearing the selection.

For an empty or null key list, the existing code adds no tabs and the adapter gets a count of 0. In that case moveToTab finds nothing, rememberTab(0) sees that the list is null or that 0 is not below its size, and selectedTabKey becomes null. No getTabAt call is made on a missing tab, and the result of getTabAt is checked anyway. Duplicate keys resolve to their first occurrence through indexOf, which seems the only sensible reading.

Take an example where "filter" is ["slope", "lift", "bikepark"] and "selectedTab" is "lift". Today the screen opens on the slope tab at position 0. With the change, findTabPosition gives 1, so the pager and the strip open on the lift tab and selectedTabKey stays "lift". Now suppose the same keys had come from the database instead of "filter", the user swipes to "bikepark" and the fragment is recreated, and this time the database returns ["slope", "bikepark"]. The restored key "bikepark" resolves to position 1. A saved position of 2 would have had no tab to point at.

Other visible behaviour stays as it is: titles, the season colours, the fonts, the adapter arguments and the elevation handling. The class header comment gets a sentence about the new argument and the saved key, because a reader should learn from it that the first tab is no longer always the one shown.

A test should pin down a few cases. With "selectedTab" set to "lift" and a three-key filter, the pager's current item should be 1 after the view is created. An unknown key should leave it at 0. A saved state holding a key should override the argument. Calling showCategory with a valid key after the view exists should move the pager, and calling it before the view exists should take effect when the view is created.

@@ -5,7 +5,9 @@
  * argument, or for an empty filter when there are no arguments. The view tree is built on the
  * first onCreateView and kept in a field, so later calls return it without reading the arguments
  * again. The strip colours follow the "seasonMode" preference, and the action bar's elevation is
- * set to 0 on attach and back to 4 on detach.
+ * set to 0 on attach and back to 4 on detach. An optional "selectedTab" argument names the
+ * category key to open on; the key of the tab the user is on is kept in the saved state and
+ * wins over the argument, and a key that is not among the tabs leaves the first tab shown.
  */
 package com.syrivan.skitudelibrary.POIs;
 
@@ -50,6 +52,26 @@
      * returns it as is.
      */
     private View view;
+    /**
+     * Argument key that callers may set to the category key (for example "lift") whose tab
+     * should be shown first; when it is missing or not in the key list the first tab is shown.
+     */
+    public static final String ARG_SELECTED_TAB = "selectedTab";
+    /**
+     * Saved state key holding the category key of the tab the user was on.
+     */
+    private static final String STATE_SELECTED_TAB = "instalations_selected_tab";
+    /**
+     * Category key of the tab to show, or of the tab shown once the view is built; null means
+     * the first tab.
+     */
+    private String selectedTabKey;
+    /**
+     * Tab strip and pager of the cached view, kept so a category can be selected after the view
+     * has been built; both stay null until then.
+     */
+    private TabLayout tabStrip;
+    private ViewPager pager;
 
 
 
@@ -81,6 +103,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A category restored from saved state wins over the one asked for in the arguments.
+        if (savedInstanceState != null) {
+            selectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB, null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is stored rather than the position, so a changed key list still finds the tab.
+        if (selectedTabKey != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTabKey);
+        }
     }
 
 
@@ -105,14 +140,18 @@
             // Obte tab de la info demanada
             Bundle arguments = getArguments();
             // With arguments, "title" sets the screen title, "filter" may give an explicit key
-            // list, and "reportFilter" picks which keys the database returns when that list is
-            // null or empty.
+            // list, "reportFilter" picks which keys the database returns when that list is
+            // null or empty, and "selectedTab" names the category to open on.
             if (arguments != null) {
                 String title = getArguments().getString("title", "");
 
                 getActivity().setTitle(title);
                 ArrayList<String> filterTabs = (ArrayList<String>)getArguments().getSerializable("filter");
                 report_type = arguments.getString("reportFilter", "");
+                // A restored key, or one given to showCategory before the view existed, wins.
+                if (selectedTabKey == null) {
+                    selectedTabKey = arguments.getString(ARG_SELECTED_TAB, null);
+                }
 
                 if(filterTabs!=null && filterTabs.size()>0){
                     instalationsTabs = filterTabs;
@@ -195,6 +234,8 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     viewPager.setCurrentItem(tab.getPosition());
+                    // Taps and swipes both end here, so this keeps the remembered category in step.
+                    rememberTab(tab.getPosition());
                 }
 
                 @Override
@@ -207,6 +248,10 @@
 
                 }
             });
+            tabStrip = tablayout;
+            pager = viewPager;
+            // Open on the requested or restored category; an unknown key keeps the first tab.
+            moveToTab(selectedTabKey);
         }
         return view;
 
@@ -266,4 +311,64 @@
             tablayout.addTab(tablayout.newTab().setText(name));
         }
     }
+
+    /**
+     * Shows the tab of the given category key, for example "lift". Before the view exists the key
+     * is kept and used when the tabs are built; afterwards the pager moves at once. A key that is
+     * not among the tabs leaves the shown tab as it is, and a null key is ignored.
+     */
+    public void showCategory(String key) {
+        if (key == null) {
+            return;
+        }
+        if (pager == null) {
+            selectedTabKey = key;
+            return;
+        }
+        moveToTab(key);
+    }
+
+    /**
+     * Selects the tab of the key in both the strip and the pager without animation. An unknown or
+     * null key keeps the tab that is shown and records that tab's key instead.
+     */
+    private void moveToTab(String key) {
+        if (tabStrip == null || pager == null) {
+            return;
+        }
+        int position = findTabPosition(key);
+        if (position < 0) {
+            rememberTab(pager.getCurrentItem());
+            return;
+        }
+        pager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabStrip.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        rememberTab(position);
+    }
+
+    /**
+     * Position of the key in the tab key list, which is also its tab and pager page, or -1 when
+     * the key is null, the list is null or the key is not in it.
+     */
+    private int findTabPosition(String key) {
+        if (key == null || instalationsTabs == null) {
+            return -1;
+        }
+        return instalationsTabs.indexOf(key);
+    }
+
+    /**
+     * Records the key of the tab at the position so it survives a saved state; a position outside
+     * the key list clears it.
+     */
+    private void rememberTab(int position) {
+        if (instalationsTabs != null && position >= 0 && position < instalationsTabs.size()) {
+            selectedTabKey = instalationsTabs.get(position);
+        } else {
+            selectedTabKey = null;
+        }
+    }
 }
